The app service accepts two playback choices and then forgets them. Telling it not to allow video over a mobile network changes nothing, since it still answers that playback is allowed, and choosing a video definition still reads back as 0. A user who turns mobile playback off can therefore go on spending data. The service should report what was last set. The mobile network choice should survive an app restart, while the definition need only last as long as the app is running. Until something is set, the answers should stay as today: allowed, and 0.

The service offers two pairs of playback calls, and in both pairs the setter has an empty body while the getter returns a constant. isAllowMobileNetPlayVideo always returns true and getVideoDefinition always returns 0, and the comments inside them say as much. So the fault is not a wrong value somewhere along the way: there is simply nowhere for the value to go. A screen that calls the setter gets no error and no hint that its choice was dropped.

The mobile network pair matters more. If a user switches it off, the caller passes false to setIsAllowMobileNetPlayVideo, and the next isAllowMobileNetPlayVideo still answers true, so anything that trusts the answer goes on playing over a metered connection. The definition pair is milder, but it has the same shape: pass 2 to setVideoDefinition and getVideoDefinition answers 0.

For the mobile choice I want storage that outlives the process, because a data-saving choice that quietly returns to allowed after a restart is nearly as bad as one that is never kept. Both methods of that pair receive a Context, so SharedPreferences is within reach, and the type is already imported for the listener methods. The savePref methods write through SpUtils, and using it here was my first thought. The overloads here cover text, float, long, int and double, though, and I would also need a matching read with a default of true. Going straight to the platform class for one boolean avoids assuming either. I give it a preference file of its own, so the new key cannot clash with a key that some caller already passes to savePref.

The definition cannot be handled the same way. Neither setVideoDefinition nor getVideoDefinition takes a Context, and changing the signatures would break the interface they implement. Catching a context from some other call and keeping it would make the result depend on call order, which is worse than a clear limit. I therefore hold the definition in memory for the life of the process. The class is registered under both IAppService and IPrefService for the "app" key, so I make the field static: the value is then shared even if each registration ends up with an instance of its own. It is volatile because a player may well read it from a thread other than the one that set it.

The defaults have to stay put. With nothing stored, the boolean read falls back to true, and an int field starts at 0, so an install where neither setter is ever called gets exactly the present answers. After setIsAllowMobileNetPlayVideo(context, false) the getter returns false, both at once and in a later process; setting true again brings true back. After setVideoDefinition(2) the getter returns 2 until the process ends, and then 0 again.

I write the boolean with apply rather than commit. It updates the in-memory copy straight away, so a read right after the write sees the new value, and the disk write does not hold up a settings tap. I do not range-check the definition, because nothing here says which numbers are valid and a rejected value would be one more silent drop. One thing still has to be checked: code that reads the definition has only ever received 0 from this service, so whoever passes other values should make sure the player understands them.

Two consequences need care. The mobile pair now really uses its Context, so it needs a real one, as any preference access does. The comments also go stale: the file header says that preference writes go through SpUtils and that the getters never change, and both getters carry notes that nothing is stored. All of those have to describe the new behaviour.

A test should pin the untouched defaults first, true and 0, then a round trip for each pair, including false followed by true for the mobile choice. It should also read the mobile choice through a second instance of the service, to show that the answer comes from the preferences and not from the object that was told.

@@ -1,9 +1,10 @@
 /*
- * Answers the shared app-service and preference-service calls for this app. Preference writes go
+ * Answers the shared app-service and preference-service calls for this app. The savePref calls go
  * through SpUtils. Category names, intended-exam ids and user settings come from DbStore and
  * EduPrefStore, while app ids, realm names and the IM key come from Constants. Redirects go to
- * AppRedirecter and customer-service chats to KFHelper. Several calls return fixed values, and
- * several setters and callbacks do nothing, so the matching getters never change.
+ * AppRedirecter and customer-service chats to KFHelper. The mobile-network playback choice is kept
+ * in a preference file of its own, and the video definition in memory only. Several other calls
+ * return fixed values, and several callbacks do nothing.
  */
 package com.lorlanex.android.tiku.routerservice;
 
@@ -36,6 +37,18 @@
 @RouterService
 public class AppServiceImpl implements IAppService, IPrefService {
 
+    /**
+     * Preference file for playback choices, kept apart from the keys callers pass to savePref.
+     */
+    private static final String PLAYBACK_PREFS_NAME = "app_service_playback";
+    private static final String KEY_ALLOW_MOBILE_NET_PLAY = "allow_mobile_net_play_video";
+
+    /**
+     * Last definition passed to setVideoDefinition, 0 until one is set. It is shared by all
+     * instances and lasts as long as the process, as its setter gets no Context to store it with.
+     */
+    private static volatile int sVideoDefinition;
+
     @Override
     public void savePref(Context context, String key, String value) {
         // Each savePref overload hands its value to the SpUtils overload of the same type, writing
@@ -210,8 +223,8 @@
 
     @Override
     public int getVideoDefinition() {
-        // Always 0; setVideoDefinition stores nothing, so this value never changes.
-        return 0;
+        // 0 until setVideoDefinition is called in this process.
+        return sVideoDefinition;
     }
 
     @Override
@@ -240,8 +253,8 @@
 
     @Override
     public boolean isAllowMobileNetPlayVideo(Context context) {
-        // Always true; setIsAllowMobileNetPlayVideo stores nothing.
-        return true;
+        // Allowed until setIsAllowMobileNetPlayVideo has stored another choice.
+        return getPlaybackPrefs(context).getBoolean(KEY_ALLOW_MOBILE_NET_PLAY, true);
     }
 
     /**
@@ -263,11 +276,21 @@
     }
 
     @Override
-    public void setIsAllowMobileNetPlayVideo(Context context, boolean z) {
-    }
-
-    @Override
-    public void setVideoDefinition(int i) {
+    public void setIsAllowMobileNetPlayVideo(Context context, boolean allow) {
+        // apply() makes the new choice readable at once and writes it to disk in the background.
+        getPlaybackPrefs(context).edit()
+                .putBoolean(KEY_ALLOW_MOBILE_NET_PLAY, allow)
+                .apply();
+    }
+
+    @Override
+    public void setVideoDefinition(int definition) {
+        // Kept as given; the valid range is the player's concern.
+        sVideoDefinition = definition;
+    }
+
+    private static SharedPreferences getPlaybackPrefs(Context context) {
+        return context.getSharedPreferences(PLAYBACK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
